The parental rating list asks the user for the highest allowed rating, but it looks like a plain pick-one list. Only the chosen row differs from the rest, so nothing tells a parent that younger ratings are allowed too and older ones are blocked. Rows above the limit should look dimmed, from the moment the list opens and after every tap, while staying tappable so the limit can be raised again. A tap should refresh only the rows whose look changes, not the whole list. The rating that is read back must stay the same as today.

The class comment says that the ratings run from youngest to oldest and that the user picks the highest allowed one. So a choice is really a cut through the list: the checked rating and everything before it is allowed, and everything after it is not. The screen does not say so. When a row is bound, the only thing that depends on the choice is setChecked(position == selected); the name gets the same general text colour in every row. A parent who checks the middle entry can easily read that as "only this rating".

All the information needed is already there. The order of the list carries the meaning, and selected holds the cut, so a row is allowed exactly when position <= selected. I want that comparison in one small method, because it is the rule of this list and should not be buried in view code. It also makes the order matter for what the user sees, so the class comment should say that callers must pass the youngest rating first. The fragment that builds the adapter passes a fixed RATINGS array, which is probably in that order already, but this still has to be checked.

For the look itself I choose opacity over a second text colour. The text colour comes from appCMSPresenter.getGeneralTextColor(), so it follows the app's theme, and any fixed grey I picked could vanish against some backgrounds. Lowering the alpha to 0.4 keeps the theme's colour and works the same way for the name and the radio button. Disabling the blocked rows would be the other obvious signal, but it would be wrong: a parent has to be able to tap an older rating to raise the limit, so these rows must keep reacting to taps.

Where the alpha goes matters. The tempting place is itemView, since one call would cover the whole row. But RecyclerView's default item animator drives the alpha of itemView for its own fades and sets it back to fully opaque when it finishes, so a dimmed row could come out bright again. Setting it on the name and the radio button keeps out of the animator's way. Both values have to be written on every bind, the opaque one included, because a recycled holder may have been dimmed for another position.

The tap handling needs attention too. Today onItemClick stores the position and calls notifyDataSetChanged, which invalidates every row. That would show the dimming correctly, so it is not a bug that blocks the feature. It is blunt, though: after that call the holders have no valid adapter position until the next layout, so a quick second tap can hit the NO_POSITION check and be ignored. Now that I know exactly which rows change their look, I can name them.

These are the rows from the old choice to the new one, both ends included. Take G, PG, PG-13, R, NC-17 with PG checked, so selected is 1, and a tap on R at position 3. Under the present lines all five rows are rebound, R is checked, and G, PG, PG-13 and NC-17 look identical. Under the new lines the range starts at 1 and covers three rows: PG loses its check and stays bright, PG-13 becomes bright, R becomes bright and checked. G was bright and NC-17 was dimmed, and neither changes.

The other direction works with the same arithmetic. From R at 3 back to PG at 1, the smaller index is again 1 and the count is again three; PG gains the check while PG-13 and R go dim. Rebinding only the two end rows, as a usual radio list would, is not enough here, because PG-13 lies between them and changes its look in both cases. The old index has to be read before selected is overwritten, otherwise the range shrinks to the tapped row alone and the old check stays on screen.

Tapping the row that is already checked gives a range of one. I keep that notification instead of returning early: today such a tap also rebinds the row, and doing so makes sure the button shows the state held in selected, whatever the widget did to itself on the tap.

A plain range change would make the default animator cross-fade each affected row between two holders, which would flicker on something as small as a moved check. So I send a change payload along with the range. When it arrives, only the check and the opacity are written to the holder; the text, colour, content description and click listeners do not depend on the choice and are left alone. Any bind without that payload goes through the superclass to the full bind, which uses the same helper, so the two paths cannot drift apart.

Callers need nothing new. The static onItemClick keeps its signature, and the click listener can go on calling it, and getSelectedRating still reads ratings.get(selected), or null for an empty list. The content description also stays the plain rating name, so the dimming is a visual cue only; a spoken equivalent would need translated text and is a separate matter. A test should pin down the opacity of each row on opening, after raising and after lowering the limit, the row between the two ends in particular, and that a dimmed row can still be chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows rating names as a radio list where the row at index selected is checked, starting at the
  * given current rating. Taps on a row or its radio button are wired through HolderClickListener.
+ * Rows after the checked one are dimmed, because the choice does not allow those ratings.
  * ViewHolder.onItemClick moves the check, and getSelectedRating reads it back.
  */
 package com.talrebex.views.adapters;
@@ -18,8 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The parental ratings, from youngest to oldest; the user picks the highest allowed one. */
+/**
+ * The parental ratings, from youngest to oldest; the user picks the highest allowed one. The order
+ * decides which rows are dimmed, so callers must pass the youngest rating first.
+ */
 public class AppCMSParentalRatingAdapter extends RecyclerView.Adapter<AppCMSParentalRatingAdapter.ViewHolder> {
+    private static final float ALLOWED_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /** Change payload for rows where only the check or the dimming has to be bound again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final AppCMSPresenter appCMSPresenter;
     private final List<String> ratings;
     /**
@@ -42,6 +51,22 @@
         return ratings.isEmpty() ? null : ratings.get(selected);
     }
 
+    /** True for the checked rating and for every younger one before it. */
+    private boolean isAllowed(int position) {
+        return position <= selected;
+    }
+
+    /**
+     * Moves the check to position. The rows from the old choice to the new one are rebound, both
+     * ends included, since those in between switch between allowed and blocked.
+     */
+    private void select(int position) {
+        int first = Math.min(selected, position);
+        int last = Math.max(selected, position);
+        selected = position;
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final AppCMSParentalRatingAdapter adapter;
         final ItemParentalRatingAdapterBinding binding;
@@ -57,9 +82,7 @@
             // yet laid out.
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                holder.adapter.selected = position;
-                // Every row is rebound, so the previously checked button is cleared as well.
-                holder.adapter.notifyDataSetChanged();
+                holder.adapter.select(position);
             }
         }
     }
@@ -74,7 +97,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.name.setText(ratings.get(position));
         holder.binding.name.setTextColor(appCMSPresenter.getGeneralTextColor());
-        holder.binding.radioButton.setChecked(position == selected);
+        bindSelection(holder, position);
         // The rating name doubles as the button's content description, so accessibility services
         // announce it.
         holder.binding.radioButton.setContentDescription(ratings.get(position));
@@ -85,6 +108,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Binds what depends on the current choice: the check and the dimming. */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.binding.radioButton.setChecked(position == selected);
+        // Set on the children, because item animations change the alpha of itemView themselves.
+        float alpha = isAllowed(position) ? ALLOWED_ALPHA : BLOCKED_ALPHA;
+        holder.binding.name.setAlpha(alpha);
+        holder.binding.radioButton.setAlpha(alpha);
+    }
+
+    @Override
     public int getItemCount() {
         return ratings.size();
     }
